When a task runs in one of the cancellable resume modes and the context's Job is no longer active, the continuation receives the Job's cancellation exception, and the value taken from the task is simply dropped. A subclass has no way to learn which value was thrown away, so anything that value holds, such as a buffer, a handle or a pooled object, cannot be released or returned. Subclasses should be offered the dropped value together with the cancellation that replaced it. A failure in that cleanup must not stop the continuation from being resumed.

Today `run` takes the state once, asks `getExceptionalResult` whether it is a failure, and in resume modes 1 and 2 may pick up a Job. If that Job is not active, the cancelled branch fetches `job.getCancellationException()`, hands it to `onCancellation`, and resumes `delegate2` with `ComposeHelpers.toFailure(cancellation)`. `takeState` is never read again on that path. So whatever the subclass produced is gone the moment cancellation wins.

`onCancellation` is the only hook on this path, and it gets just the exception. A subclass that wants to release a resource carried by its state would have to stash the state somewhere before `takeState` returns it and then guess, inside `onCancellation`, that the stashed value was the one dropped. That is fragile, because `takeState` is the subclass's own method and the decision to drop happens in `run`. The natural place to report the drop is the branch that makes it.

I give the class a second hook that takes the undelivered value and the cancellation exception. By default it does nothing, like `onCancellation`, so existing subclasses keep working unchanged. I considered widening `onCancellation` to take the state as well. That would break every subclass that overrides it today, and the exception-only hook still makes sense for subclasses that do not care about the value. A separate method keeps both uses apart.

What value should the hook see? I pass `getSuccessfulResult(takeState)` rather than the raw state. That is exactly what the continuation would have received had the Job been active, and a subclass that overrides `getSuccessfulResult` to unwrap its state wants to clean up the unwrapped thing. Since the cancelled branch is reached only when a Job was found, which per the field's documentation happens only in modes 1 and 2 and, probably, only for non-failure states, the value handed over is always one that would have gone down the success path. A null state is a legitimate success value here, so the hook is called with null rather than skipped.

Ordering matters. `onCancellation` keeps running first, so a subclass that relies on seeing the exception before anything else still does. The new hook runs next, and the resume comes last. Cleanup therefore finishes before the continuation carries on, and the continuation cannot race with code that is still tearing down the value it will never get.

The main edge case is a hook that throws. If I let that escape, it goes through the inner catch and the context restore to `handleFatalException`, and the continuation would never be resumed at all. That is far worse than a leaked resource. So I wrap the call, including `getSuccessfulResult`, and attach whatever it throws to the cancellation exception as a suppressed throwable. The continuation still receives the same cancellation failure, and the cleanup problem stays visible on it. One guard is needed: `addSuppressed` refuses self-suppression, so if the hook rethrows the very cancellation it was given, I leave it alone instead of raising an IllegalArgumentException inside the catch. If suppression is disabled on that exception, `addSuppressed` quietly does nothing. That is acceptable.

Take resumeMode 1, an inactive Job with cancellation `c`, and a state `B` that is not a FailedState. Today the calls are `onCancellation(c)` and then `resume(toFailure(c))`, and `B` is lost. With the hook they become `onCancellation(c)`, then `onUndeliveredResult(B, c)`, then `resume(toFailure(c))`. If the hook throws `E`, the sequence is the same, except that `c` now carries `E` as suppressed before it is delivered. For resumeMode 0 with the same `B`, no Job is looked up, the hook is never called, and the continuation gets `B` exactly as before. A FailedState whose cause is `x` still resumes with `new Failure(x)`, again without the hook.

Nothing else in the flow moves. The thread-context switching, the restore in both the normal and the exceptional path, and the fatal handler sit outside the branch and keep their behaviour. The comments have to follow the change. The class header says run resumes with the outcome after the optional cancellation check, and it should now mention that a dropped value is offered to the subclass first. The `resumeMode` documentation says only modes 1 and 2 deliver cancellation in place of the taken state, and it should point out that only those modes can trigger the new hook. The comment above the cancelled branch should describe the new order. The `getSuccessfulResult` doc should note that its result also feeds the hook.

Tests should pin down several things. In modes 1 and 2 with an inactive Job, the hook receives the successful-result form of the taken state and the same exception instance that `onCancellation` saw. It must run after `onCancellation` and before the continuation is resumed. A throwing hook must still lead to a resume with the cancellation, with the thrown error among its suppressed throwables. A hook that rethrows the cancellation itself must not cause a fatal report. With an active Job, in mode 0, or for a FailedState, the hook must not be called at all.

@@ -2,6 +2,8 @@
  * Runs one resumption of a wrapped continuation as a scheduled task. run takes the state from the
  * subclass and splits it into a failure or a value. When the resume mode asks for it, run also
  * checks the context's Job for cancellation, then resumes the inner continuation with the outcome.
+ * When cancellation replaces a value, that value is first offered to onUndeliveredResult so the
+ * subclass can release whatever it holds.
  * Around the resume, the thread context is switched to the continuation's state and put back
  * afterwards. Any throwable escaping this machinery goes to handleFatalException instead of
  * propagating.
@@ -13,7 +15,7 @@
 public abstract class DispatchedTask extends ScheduledTask {
     /**
      * Only modes 1 and 2 make run look up a Job and deliver its cancellation in place of the taken
-     * state.
+     * state. Only these modes can therefore lead to onUndeliveredResult being called.
      */
     public int resumeMode;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Hook called when a cancelled Job replaces a value that would otherwise have been delivered.
+     * It receives that value as getSuccessfulResult produces it (possibly null) together with the
+     * cancellation that the continuation receives instead. It runs after onCancellation and before
+     * the continuation is resumed, and it does nothing unless overridden.
+     * Anything it throws is attached to the cancellation as a suppressed throwable, and the
+     * continuation is still resumed with that cancellation.
+     */
+    public void onUndeliveredResult(Object result, CancellationException cancellationException) {
+    }
+
+    /**
      * Returns the cause when the state is a FailedState, and null for any other state including
      * null, which run then treats as success.
      */
@@ -41,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Returns the value handed to the continuation for a non-failure state. When a cancelled Job
+     * wins, the same value is passed to onUndeliveredResult instead.
+     */
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
@@ -86,10 +103,20 @@
                     job = null;
                 }
                 // A cancelled Job wins over the taken value: the continuation receives the Job's
-                // cancellation exception as a failure, after onCancellation has seen it.
+                // cancellation exception as a failure, after onCancellation has seen it and the
+                // dropped value has been offered to onUndeliveredResult.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancellation(cancellation);
+                    try {
+                        onUndeliveredResult(getSuccessfulResult(takeState), cancellation);
+                    } catch (Throwable undeliveredError) {
+                        // A failing cleanup must not keep the continuation from resuming; it is
+                        // recorded on the delivered cancellation instead.
+                        if (undeliveredError != cancellation) {
+                            cancellation.addSuppressed(undeliveredError);
+                        }
+                    }
                     delegate2.resume(ComposeHelpers.toFailure(cancellation));
                 } else if (exceptionalResult != null) {
                     delegate2.resume(new Failure(exceptionalResult));
